Browsing the news list means handing over the whole query every time. Pulling to refresh, moving to another news kind and fetching further entries all need the app type, kind, start and page size again, although at most one of them differs from the query before. Each screen has to keep its own copy, and a stale value silently loads the wrong list. Let the news presenter do these three things from the list query it was last given, and tell the caller when there is no earlier query to work from. Existing calls must behave as they do now.

loadNewsList takes four strings, passes them to getNewsList in order and forgets them. That is fine for the first load of a list, but a list screen goes on to do three more things with the same query: it reloads it, it asks for the same list under another news kind, and it asks for entries further down. For each of those the presenter offers only the full four-argument call, so the screen must remember what it sent.

The need shows in a plain sequence. Say a screen calls loadNewsList("1", "7", "0", "20"). To continue the list today it has to call loadNewsList("1", "7", "20", "20"), and to reload it must go back to "0" while still holding "1", "7" and "20". Three of the four values are copies of what the presenter has just been handed. If the kind is changed in one place and not in another, the wrong list is requested and nothing in the presenter notices.

I keep the four strings in fields when loadNewsList runs and add three methods that work from them. After the same first call, loadMoreNews("20") sends "1", "7", "20", "20"; refreshNewsList() sends "1", "7", "0", "20"; and switchNewsKind("9") sends "1", "9", "0", "20". A following loadMoreNews("20") then sends "1", "9", "20", "20", because the switch replaces the remembered kind.

It is tempting to let the presenter work out the next start by itself by adding the page size to it. I don't do that. Both values are strings that the comment on loadNewsList says are not parsed here, and whether start counts entries or pages is a matter for the backend, which still has to be checked. Taking the next start from the caller keeps that knowledge where it already is, and also avoids guessing how many entries a short page really held.

The remembered start deliberately does not move when more entries are requested. If loadMoreNews stored its argument, a refresh after scrolling would begin in the middle of the list, and a failed request would leave the position advanced past entries that never arrived. The cost is a rule for callers: loadNewsList should be given the first page, and further pages should go through loadMoreNews. A screen that pages with loadNewsList still gets exactly the requests it asks for, but a refresh afterwards would start from its latest start, so the comment there states the rule.

The other edge is a call before any list has been loaded. There is nothing to repeat then, so the three methods send nothing and return false; otherwise they return true. I track this with a boolean and not by testing one of the strings for null, since loadNewsList passes on whatever it gets and a null argument should not look like a missing query. switchNewsKind makes that check before it stores the kind, so an early call leaves no half-filled query behind. The return value only says that a request went out, not that it succeeded.

Nothing changes for present callers. NewsInfoActivity creates the presenter with no arguments, which still works, and loadNewsList keeps its signature and its single backend call with the same values. One limit stays: an answer for the former kind can still arrive after a switch, just as it can today when loadNewsList is called twice in a row, and I leave that alone. The opening comment counts the public methods that trigger a call, so it has to mention the new ones.

A test needs a way to put a recording NewsProvider in place, because the field is built directly from NewsRequest; how to arrange that is still to be settled. It should pin down the exact arguments of the sequence above, and above all that refreshNewsList() after loadMoreNews("20") goes back to "0". It should also check that all three methods return false and send nothing on a fresh presenter, and that switchNewsKind("9") at that point does not make a later refreshNewsList() return true.

@@ -1,6 +1,7 @@
 /*
  * Loads news tabs, lists and details through a NewsApi and relays each result to a NewsListView.
- * Four public methods each trigger one backend call, and six callbacks carry results back. It is a
+ * Four public methods each trigger one backend call, three more build on the last news list query,
+ * and six callbacks carry results back. It is a
  * separate class from the mvp.api NewsListPresenter used by NewsPresenter.
  */
 package com.ixvevik.kztapp.c.request.presenter;
@@ -26,6 +27,15 @@
      */
     private final NewsProvider presenter = new NewsRequest(this);
 
+    /**
+     * The last query given to loadNewsList; only switchNewsKind changes a part of it.
+     */
+    private String listAppType;
+    private String listKindId;
+    private String listStart;
+    private String listPageSize;
+    private boolean listRequested;
+
     @Override
     public void showNewsZx(List<NewsZxInfo> newsZxInfoList) {
         getView().showNewsZx(newsZxInfoList);
@@ -33,8 +43,14 @@
 
     /**
      * The four strings pass to getNewsList in order; start and pageSize are not parsed here.
+     * They are also remembered, so use this for the first page and loadMoreNews for further ones.
      */
     public void loadNewsList(String appType, String newsKindId, String start, String pageSize) {
+        listAppType = appType;
+        listKindId = newsKindId;
+        listStart = start;
+        listPageSize = pageSize;
+        listRequested = true;
         presenter.getNewsList(appType, newsKindId, start, pageSize);
     }
 
@@ -53,6 +69,37 @@
      */
     public void loadNewsKinds() {
         presenter.getRecommendNewsKinds();
+    }
+
+    /**
+     * Repeats the remembered list query. Returns false and sends nothing if there is none yet.
+     */
+    public boolean refreshNewsList() {
+        return loadMoreNews(listStart);
+    }
+
+    /**
+     * Sends the remembered list query with another start, which is not remembered.
+     * Returns false and sends nothing if there is no query yet.
+     */
+    public boolean loadMoreNews(String start) {
+        if (!listRequested) {
+            return false;
+        }
+        presenter.getNewsList(listAppType, listKindId, start, listPageSize);
+        return true;
+    }
+
+    /**
+     * Loads the list of another news kind from the remembered start and remembers that kind.
+     * Returns false and sends nothing if there is no query yet.
+     */
+    public boolean switchNewsKind(String newsKindId) {
+        if (!listRequested) {
+            return false;
+        }
+        listKindId = newsKindId;
+        return refreshNewsList();
     }
 
     @Override
